The test for the 受講者数一覧 count list covers too few situations. Its only lecture without students has one cancelled registration, so a lecture nobody ever registered for is never checked. No lecture holds counted and cancelled registrations side by side, and every printout asks for the same range, which takes in every lecture the test inserts. A list that miscounted a partly cancelled lecture or ignored the requested range could still pass. Please cover these situations, with and without zero-count lectures where that matters, and keep everything that is checked today.

The fixture in insertRows inserts two lectures, KOUGI_A and KOUGI_B, and four registrations, one per student. The conditional on i sends students 0 to 2 to A with no result code and student 3 to B with SEISEKI_TORIKESI. So A holds only registrations that count, and B holds only one that does not. Each lecture is a pure case, and the interesting mixtures between them are missing.

The first gap is the kind of emptiness. B has no counted students, but it does have a row in the registration table. A lecture nobody has registered for has no row there at all, and for a list built from joins that is a different path: an inner join that happens to keep B because of its cancelled row would lose such a lecture silently. The zero-count option exists for lectures like that, so leaving them out is the most serious hole.

The second gap is a cancelled registration next to counted ones. Today student 3 never touches A, so A's grade 2 has exactly one registration, that of student 2, and the count is 1 whether or not cancelled rows are filtered inside a lecture that has other students. If student 3 also has a cancelled registration of A, a list that counts rows blindly gives 2 for grade 2, while a correct one still gives 1. Grade 2 is the right grade for this, because it already has a counted student; I avoid a grade whose only registration in A is cancelled, since the right output for it with the zero-count option is not something I can settle from this test.

The third gap is the range. The request always gets KOUGI_A as its lower bound and KOUGI_B as its upper one, and those are all the lectures this class inserts. Nothing of its own ever lies outside the range, so a bound that was dropped or swapped for a fixed value would not be exposed by rows that belong to this test.

One more lecture closes the first gap and helps with the third. KOUGI_C is "C" followed by the same ID, so it sorts after the other two, and the loop that saves the lectures takes it in with the same capacity of 40 and the same name pattern. No registration refers to it. Because it lies beyond KOUGI_B, the existing printout from A to B now has a neighbour it must leave out, and its expectation of three lines with B at lines[2] becomes stricter without its text changing.

For the registrations I could stretch the conditional expressions so that one student yields two rows, but that gets hard to read quickly. A small saveRisyu helper that takes the student id, the lecture code and whether the registration is cancelled says it more plainly. In the loop every student gets a registration of A, cancelled when i is 3, and after the loop student 3 gets the cancelled one of B. The primary key includes the lecture code, so the same student can hold both rows, and I need no fifth student and no wider block of ids.

With i equal to 2, the present lines save a registration of A without a result code, and the new ones save exactly the same. With i equal to 3, the present lines save a single cancelled registration of B; the new ones save a cancelled registration of A and then the cancelled one of B. B's data therefore stays as it is, and A gains one row that must not show up in any number.

The range has to become something a test can choose. I give print two further parameters for the first and last lecture and keep the form with only the type, which passes KOUGI_A and KOUGI_B. The existing test keeps its calls and means the same by them. The alternative, a second method that builds its own request, would repeat the user setup and the batch handling for the sake of two setters.

One test compares the two kinds of empty lecture. From B to C with NINZU_ZERO_OK I expect two lines, B first and then C, each ending in ",40,,,,,0" with an empty grade. From A to C with NINZU_ZERO_NG I expect only A's two grade lines, ending in "1,2" and "2,1". That second printout checks that neither empty lecture appears unasked, and it checks the cancelled registration of A at the same time.

The other test narrows the range to a single lecture, with NINZU_ZERO_OK each time so that an empty lecture that slips in shows as an extra line. From A to A gives A's two lines and nothing for B or C, from B to B gives one line for B, and from C to C gives one line for C. With both bounds set to the same code, the test also pins that each bound is inclusive. Under the present helper none of these can be asked for, since every call comes out as A to B.

I leave one combination out on purpose: NINZU_ZERO_NG over a range that holds only empty lectures. There the batch would have nothing to print, and whether it then ends normally or reports missing data is a separate decision that probably lives in the shared batch handling. The helper expects a normal end, so guessing here would pin behaviour that this test has no grounds to define.

The comments have to follow. The file header speaks of two lectures, of a fixed range and of the fourth student in B only; the constants' comment says the range covers both lectures; and the remark in print that the zero-count option is the only field that differs stops being true. I bring each of them in line. What still has to be confirmed is the run itself against the real list, because the expectations for C and for the mixed lecture rest on the rule that lectures without students print 0 on request and that a cancelled registration is no student.

@@ -1,10 +1,11 @@
 /*
- * Checks the RisyJsup count list, printed as CSV data by a batch. insertRows commits two lectures
+ * Checks the RisyJsup count list, printed as CSV data by a batch. insertRows commits three lectures
  * with a capacity of 40 each and four students in grades 1, 1, 2 and 2. The first three students
- * are enrolled in A, and the fourth is enrolled in B with the cancelled result code. print(type)
- * registers a user, asks for the range from A to B with the given zero-count option, waits for a
- * normal end and returns the downloaded lines. The test compares the output with and without
- * lectures that have no students.
+ * are enrolled in A, and the fourth is enrolled in A and B, both with the cancelled result code.
+ * Nobody is enrolled in C. print(type, from, to) registers a user, asks for the given range with
+ * the given zero-count option, waits for a normal end and returns the downloaded lines;
+ * print(type) does so for the range from A to B. The tests compare the output with and without
+ * lectures that have no students, and for different ranges.
  */
 package com.belnonex.campus.system.kyomu.risy.jsup;
 
@@ -47,24 +48,25 @@
     private static final int ID = TestIds.unique(950000, 2500, 4);
     private static final Integer NEN = Integer.valueOf(2092);
     /**
-     * "A" + ID and "B" + ID sort in that order, so the range from KOUGI_A to KOUGI_B covers both
-     * lectures.
+     * "A" + ID, "B" + ID and "C" + ID sort in that order, so the range from KOUGI_A to KOUGI_B
+     * leaves out KOUGI_C, and the range from KOUGI_A to KOUGI_C covers all three lectures.
      */
     private static final String KOUGI_A = "A" + ID;
     private static final String KOUGI_B = "B" + ID;
+    private static final String KOUGI_C = "C" + ID;
 
     @BeforeClass
     public static void insertRows() {
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
-        for (String kougicd : new String[] {KOUGI_A, KOUGI_B}) {
+        for (String kougicd : new String[] {KOUGI_A, KOUGI_B, KOUGI_C}) {
             Kougi kougi = new Kougi();
             kougi.setComp_id(new KougiPK(NEN, "1", kougicd));
             kougi.setRsunamC("受講" + kougicd);
             kougi.setTeiin(Integer.valueOf(40));
             session.save(kougi);
         }
-        // the fourth student's registration of B is cancelled (取消)
+        // the fourth student's registrations of A and B are cancelled (取消)
         String[] grades = {"1", "1", "2", "2"};
         for (int i = 0; i < grades.length; i++) {
             Kojin kojin = new Kojin();
@@ -77,14 +79,12 @@
             gakse.setSsgakflg(KubunCommon.TAISYOU_YES.getValue());
             gakse.setKojin(kojin);
             session.save(gakse);
-            Risyu risyu = new Risyu();
-            // Students 0 to 2 go to A and student 3 goes to B. In A this makes grade 1 twice
-            // (students 0 and 1) and grade 2 once (student 2).
-            risyu.setComp_id(new RisyuPK(ID + i, NEN, "1", i < 3 ? KOUGI_A : KOUGI_B));
-            // Only B's enrolment gets SEISEKI_TORIKESI, so B has no counted students.
-            risyu.setSeisekkn(i < 3 ? null : KubunKyomu.SEISEKI_TORIKESI.getValue());
-            session.save(risyu);
+            // Students 0 to 2 count in A, which makes grade 1 twice (students 0 and 1) and grade 2
+            // once (student 2). Student 3 is in grade 2 too, but cancelled, and must not count.
+            saveRisyu(session, ID + i, KOUGI_A, i == 3);
         }
+        // B's only enrolment is cancelled, so B has no counted students. C has no enrolment at all.
+        saveRisyu(session, ID + 3, KOUGI_B, true);
         session.getTransaction().commit();
         session.close();
     }
@@ -107,7 +107,48 @@
         assertEquals("受講者数一覧," + KOUGI_B + ",,受講" + KOUGI_B + ",40,,,,,0", lines[2]);
     }
 
+    @Test
+    public void treatsALectureWithoutRegistrationsLikeACancelledOne() throws Exception {
+        // B has only a cancelled enrolment and C has none; both get a line with 0.
+        String[] lines = print(RisyJsupRequest.OUTPUT_KOUGI_TYPE.NINZU_ZERO_OK, KOUGI_B, KOUGI_C);
+        assertEquals(2, lines.length);
+        assertEquals("受講者数一覧," + KOUGI_B + ",,受講" + KOUGI_B + ",40,,,,,0", lines[0]);
+        assertEquals("受講者数一覧," + KOUGI_C + ",,受講" + KOUGI_C + ",40,,,,,0", lines[1]);
+
+        // With NINZU_ZERO_NG neither of them follows A's two grade lines.
+        lines = print(RisyJsupRequest.OUTPUT_KOUGI_TYPE.NINZU_ZERO_NG, KOUGI_A, KOUGI_C);
+        assertEquals(2, lines.length);
+        assertEquals("受講者数一覧," + KOUGI_A + ",,受講" + KOUGI_A + ",40,,,,1,2", lines[0]);
+        assertEquals("受講者数一覧," + KOUGI_A + ",,受講" + KOUGI_A + ",40,,,,2,1", lines[1]);
+    }
+
+    @Test
+    public void printsOnlyTheLecturesOfTheRange() throws Exception {
+        // NINZU_ZERO_OK, so that an empty lecture outside the range would show as an extra line.
+        String[] lines = print(RisyJsupRequest.OUTPUT_KOUGI_TYPE.NINZU_ZERO_OK, KOUGI_A, KOUGI_A);
+        assertEquals(2, lines.length);
+        assertEquals("受講者数一覧," + KOUGI_A + ",,受講" + KOUGI_A + ",40,,,,1,2", lines[0]);
+        assertEquals("受講者数一覧," + KOUGI_A + ",,受講" + KOUGI_A + ",40,,,,2,1", lines[1]);
+
+        for (String kougicd : new String[] {KOUGI_B, KOUGI_C}) {
+            lines = print(RisyJsupRequest.OUTPUT_KOUGI_TYPE.NINZU_ZERO_OK, kougicd, kougicd);
+            assertEquals(1, lines.length);
+            assertEquals("受講者数一覧," + kougicd + ",,受講" + kougicd + ",40,,,,,0", lines[0]);
+        }
+    }
+
+    private static void saveRisyu(Session session, int gakseId, String kougicd, boolean torikesi) {
+        Risyu risyu = new Risyu();
+        risyu.setComp_id(new RisyuPK(gakseId, NEN, "1", kougicd));
+        risyu.setSeisekkn(torikesi ? KubunKyomu.SEISEKI_TORIKESI.getValue() : null);
+        session.save(risyu);
+    }
+
     private static String[] print(RisyJsupRequest.OUTPUT_KOUGI_TYPE type) throws Exception {
+        return print(type, KOUGI_A, KOUGI_B);
+    }
+
+    private static String[] print(RisyJsupRequest.OUTPUT_KOUGI_TYPE type, String from, String to) throws Exception {
         DummyUser user = new DummyUser("h53atest");
         DefaultEnvProperties.appendDefaultKinouProperties(user.getEnv(), "RisyJsup");
         user.getEnv().set(KubunCommon.UNYOU_KINOU, "menuTitle", "受講者数一覧");
@@ -116,9 +157,9 @@
         RisyJsupRequest request = new RisyJsupRequest();
         request.setRisyunen(NEN);
         request.setSemekikn("1");
-        request.setKougicdFrom(KOUGI_A);
-        request.setKougicdTo(KOUGI_B);
-        // The zero-count option is the only field that differs between the two calls.
+        // The range and the zero-count option are the only fields that differ between the calls.
+        request.setKougicdFrom(from);
+        request.setKougicdTo(to);
         request.setNinzuZeroOutputkn(type);
         request.getPrintInfo().setPrintMode(PrintMode.DATA);
         request.getPrintInfo().setPreviewPrintFormat(PreviewPrintFormat.PDF);
